On a serie parameter row, two kinds of bad value can make a click throw instead of giving the user something to act on. A typed weight whose number is not finite throws while it is being checked, and a stored datePerformed that cannot be read can throw before the date or hour picker opens.

The weight should show the usual weight error, and a distance that is not finite should likewise show the distance error. An unreadable date should open either picker at the current moment and leave a warning in the log. All other limits, messages and picker times stay as they are.

The edit button has two halves, and both take in data that this class does not control. When etEditParameter is enabled, the click checks text the user typed. When it is disabled and the row is a date or an hour, the click reads parameter.serie.datePerformed, which is stored text. In both halves some bad inputs have no answer except an exception inside onClick, and on Android an uncaught exception there ends the app.

I start with the weight. The present check passes the result of EditSerieParameter.parseDecimal to BigDecimal.valueOf, turns it into plain text and splits that at the dot. BigDecimal.valueOf throws NumberFormatException for infinity and NaN. That call sits before the try, and the try catches only IndexOutOfBoundsException, so nothing in the check deals with it.

An example is a weight pasted as 400 nines. I have not confirmed how parseDecimal treats such text, but if it relies on ordinary double parsing, it probably returns infinity. Under the present lines valueOf then throws and the user never sees the message for resource 2131952941. Under the new lines isWeightWithinLimit returns false before BigDecimal is involved, so the row shows that same message and the field stays enabled for a correction.

The existing catch is also a weakness, although it gives the right result. It is reached only when the plain text has no dot, because parts[1] does not exist then. Even then the exception comes only when there are at most 7 integer digits, and the try looks as if it covers number problems when it covers only a missing fraction. Taking the fraction with substringAfter and an empty default states the same rule directly.

I want the digit limits to come out exactly as before. For 12345678 the plain text is "12345678", so today 8 integer digits fail the limit of 7 before parts[1] is read, and the catch does not run. The new code counts 8 integer digits and 0 fraction digits and also fails. For 1234567.89 both versions count 7 and 2, which is 9 in total and passes, while 1234567.891 makes 10 and fails in both.

Validity and message are currently decided in two separate when expressions over parameter.type. The first says whether the value is good, and the second repeats the types to find the text. Its else branch yields an empty string that can never be shown, because the first when treats every other type as valid. If I only patched the weight check, the two lists would still have to be kept in step by hand.

So I let one function, findLimitError, answer both questions. It returns the message when the text is over its limit and null when the value can be saved. Each limit then stands next to its own message, and onClick only has to test for null. The three message resources and their arguments remain the same, including the "50" for repetitions and the choice between miles and "32000" for distance.

Distance deserves the same finite check. Its present comparison passes the parsed number through convertDistance and roundMeters, and what those do with infinity or NaN depends on how they round. An infinite value probably already lands above 32000, but NaN could just as well become zero or throw. Asking isFinite first means the answer does not depend on the rounding, and the user gets the distance message in either case.

The date and hour branches share the second problem. Each one parses datePerformed, formats it in the parameter's IANA time zone, parses that text again and assigns the result to the Calendar. Only an empty string is treated specially, and it leaves the picker at the current moment. A non-empty string that cannot be parsed has no handling in either branch, so a parser that throws or returns null makes the click fail before any picker appears.

For such a value I use the answer the code already has for an empty date, which is the current moment. The alternative is to refuse to open the picker, but then the row with the broken date could not be repaired from the place meant for editing it. Opening at the present time lets the user choose a proper value, and opening the picker does not by itself write to serie.datePerformed.

The conversion is the same in both branches, so I move it into performedCalendar rather than putting two identical try blocks in place. The Calendar is assigned only after every step has succeeded, so a failure halfway leaves it at the current moment and not at some partial value. If datePerformed is "yesterday", for instance, the parser probably throws today and the click fails with it, whereas afterwards the date picker shows today's date and the hour picker shows the current time.

I catch Exception there, which is broader than I normally like. DateFormatter probably raises ParseException, but a null result would surface as a NullPointerException, and a bad time zone could fail in yet another way. All of these have the same sensible answer, and the try contains nothing except the conversion. Since a broad catch can hide a real fault, I write a warning with the stored text and the exception, so the fallback can be traced.

Nothing changes for the code that creates the listener. EditSerieParameter passes a binding, a parameter, a context and a view with type 2, while other adapters use types 0, 1 and 3. The constructor keeps its signature, and the new functions are private. The header comment gains a sentence about the picker fallback, because that is behaviour a reader would otherwise have to find in the helper.

Tests should pin the boundaries as well as the new cases. I would check repetitions of 50 and 51 characters, the weights 1234567.89, 1234567.891 and 12345678, and a weight that parses to infinity, which must show the weight message without calling notifyChanged. For the pickers I would check a valid date in a zone other than the device's, an empty date and an unreadable one. The last two should both open at the current moment, and only the unreadable one should log a warning.

@@ -4,7 +4,8 @@
  * validates the typed text. A value over its limit shows an error and stops there; otherwise the
  * read-only look comes back, the parsed value is written into parameter.serie and
  * parameter.notifyChanged is called. If the field is disabled, the click either opens a picker for
- * load, duration, date or hour, or enables the field for typing. The enabled flag of
+ * load, duration, date or hour, or enables the field for typing. A stored date that cannot be read
+ * opens the date and hour pickers at the current moment. The enabled flag of
  * etEditParameter is the only state that decides which of these two halves the next click runs.
  */
 package app.ui.actions
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.binding.EditSerieBinding
@@ -47,6 +49,73 @@
         private val arg3: Any?,
         private val type: Int
     ) : View.OnClickListener {
+        /**
+         * Returns the message to show when the typed text is over the limit of the parameter's
+         * type, or null when the value can be saved.
+         */
+        private fun findLimitError(
+            parameter: EditSerieParameter,
+            context: Context,
+            text: String
+        ): String? = when (parameter.type) {
+            // Repetitions are kept as free text and limited only by length, so 50 characters pass
+            // and 51 fail.
+            EditParameterType.REPETITIONS ->
+                if (text.length <= 50) null else context.getString(2131952942, "50")
+            EditParameterType.WEIGHT ->
+                if (isWeightWithinLimit(EditSerieParameter.parseDecimal(text))) null
+                else context.getString(2131952941)
+            EditParameterType.DISTANCE -> {
+                // The typed distance is converted and rounded in the same way as the saved value,
+                // then compared against 32000. A number that is not finite is never converted.
+                val typed = EditSerieParameter.parseDecimal(text)
+                if (typed.isFinite() && roundMeters(parameter.convertDistance(typed)) <= 32000) null
+                else context.getString(
+                    2131952940,
+                    // Limit shown in miles for non metric settings
+                    if (parameter.settings.centimetersText != "cm")
+                        NumberFormatter.format(32000.0 / 1000 * 0.621371, 2)
+                    else "32000"
+                )
+            }
+            else -> null
+        }
+
+        /** At most 7 integer digits and 9 digits in total, counted in plain decimal text. */
+        private fun isWeightWithinLimit(weight: Double): Boolean {
+            // BigDecimal.valueOf throws for infinity and NaN
+            if (!weight.isFinite()) return false
+            val plainText = BigDecimal.valueOf(weight).toPlainString()
+            val integerDigits = plainText.substringBefore('.').length
+            // Large values such as 1.0E10 print without a dot and have no fraction digits
+            val fractionDigits = plainText.substringAfter('.', "").length
+            return integerDigits <= 7 && integerDigits + fractionDigits <= 9
+        }
+
+        /**
+         * Returns a Calendar whose fields show datePerformed in the parameter's IANA time zone, or
+         * the current moment when datePerformed is empty or cannot be read.
+         */
+        private fun performedCalendar(parameter: EditSerieParameter): Calendar {
+            val calendar = Calendar.getInstance()
+            val datePerformed = parameter.serie.datePerformed
+            if (datePerformed.isNotEmpty()) {
+                try {
+                    // Written out as wall-clock text in the zone, then parsed back without a zone
+                    val wallClock = DateFormatter.format(
+                        DateFormatter.parse(datePerformed),
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        parameter.timeZoneData.timeZoneByIana
+                    )
+                    calendar.time = DateFormatter.parse(wallClock, "yyyy-MM-dd'T'HH:mm:ss")
+                } catch (e: Exception) {
+                    // Whatever step failed, the picker must still open so the date can be replaced
+                    Log.w("ActionClickListener", "Cannot read datePerformed \"$datePerformed\"", e)
+                }
+            }
+            return calendar
+        }
+
         override fun onClick(v: View) {
             // Only type 2 has a branch here, so the casts below assume the constructor received a
             // binding, a parameter, a context and a view in that order.
@@ -64,65 +133,18 @@
                     // this click confirms the value, while disabled means this click starts an
                     // edit.
                     if (binding.etEditParameter.isEnabled) {
-                        val editText = binding.etEditParameter
                         // Validates the entered value before it is saved
-                        val isValid = when (parameter.type) {
-                            // Repetitions are kept as free text and limited only by length, so 50
-                            // characters pass and 51 fail.
-                            EditParameterType.REPETITIONS ->
-                                editText.text.toString().length <= 50
-                            EditParameterType.WEIGHT -> {
-                                // The parsed number is turned into plain decimal text and split at
-                                // the dot. For example, 12.5 gives "12" and "5", which is 2
-                                // integer digits and 3 digits in all, so it is valid.
-                                val parts = BigDecimal.valueOf(EditSerieParameter.parseDecimal(editText.text.toString()))
-                                    .toPlainString()
-                                    .split(".")
-                                try {
-                                    // At most 7 integer digits and 9 digits in total are allowed.
-                                    // "1234567.89" passes with 7 and 9, while "1234567.891" fails
-                                    // with 10 digits in total.
-                                    parts[0].length <= 7 && parts[0].length + parts[1].length <= 9
-                                } catch (e: IndexOutOfBoundsException) {
-                                    // Reached when the plain text has no dot, so parts[1] does not
-                                    // exist. For example, 1.0E10 prints as "10000000000", and its
-                                    // 11 integer digits fail.
-                                    parts[0].length <= 7
-                                }
-                            }
-                            // The typed distance is converted and rounded in the same way as the
-                            // saved value at the DISTANCE branch below, then compared against
-                            // 32000.
-                            EditParameterType.DISTANCE ->
-                                roundMeters(
-                                    parameter.convertDistance(
-                                        EditSerieParameter.parseDecimal(editText.text.toString())
-                                    )
-                                ) <= 32000
-                            else -> true
-                        }
+                        val limitError = findLimitError(
+                            parameter, context, binding.etEditParameter.text.toString()
+                        )
                         // An invalid value tints the separator, shows a type-specific message and
                         // leaves the field enabled so the user can correct it.
-                        if (!isValid) {
+                        if (limitError != null) {
                             binding.editParameterBottomSeparator.setBackgroundColor(
                                 context.getColorCompat(2131100454)
                             )
                             binding.editParameterBottomSeparator.visibility = View.VISIBLE
-                            binding.tvEditSerieError.text = when (parameter.type) {
-                                EditParameterType.REPETITIONS ->
-                                    context.getString(2131952942, "50")
-                                EditParameterType.WEIGHT ->
-                                    context.getString(2131952941)
-                                EditParameterType.DISTANCE ->
-                                    context.getString(
-                                        2131952940,
-                                        // Limit shown in miles for non metric settings
-                                        if (parameter.settings.centimetersText != "cm")
-                                            NumberFormatter.format(32000.0 / 1000 * 0.621371, 2)
-                                        else "32000"
-                                    )
-                                else -> String()
-                            }
+                            binding.tvEditSerieError.text = limitError
                             binding.tvEditSerieError.visibility = View.VISIBLE
                             // The watcher, created with kind 1, observes further typing while the
                             // confirm button is hidden, so the row cannot be confirmed with the
@@ -251,24 +273,9 @@
                                 }
                             }
                             EditParameterType.DATE -> {
-                                // A new Calendar starts at the current moment, and that moment is
-                                // what the picker shows when datePerformed is empty.
-                                Calendar.getInstance().let {
-                                    if (parameter.serie.datePerformed.isNotEmpty()) {
-                                        // The stored date is written out as wall-clock text in the
-                                        // parameter's IANA time zone and then parsed back without
-                                        // a zone, so the Calendar fields show that zone's day and
-                                        // time.
-                                        val strDate =
-                                            (DateFormatter.parse(parameter.serie.datePerformed)).let {
-                                                DateFormatter.format(
-                                                    it,
-                                                    "yyyy-MM-dd'T'HH:mm:ss",
-                                                    parameter.timeZoneData.timeZoneByIana
-                                                )
-                                            }.let { DateFormatter.parse(it, "yyyy-MM-dd'T'HH:mm:ss") }
-                                        it.time = strDate
-                                    }
+                                // The picker shows the current moment when datePerformed is empty
+                                // or cannot be read.
+                                performedCalendar(parameter).let {
                                     // The date listener receives the parameter, context and
                                     // binding, so the row can be updated after a day is picked.
                                     val itemSelectedListener = EditSerieDateListener(
@@ -288,20 +295,9 @@
                                 }
                             }
                             EditParameterType.HOUR -> {
-                                // This uses the same zone conversion as the DATE branch, so the
-                                // hour and minute shown are those in the parameter's time zone.
-                                Calendar.getInstance().let {
-                                    if (parameter.serie.datePerformed.isNotEmpty()) {
-                                        val strDate =
-                                            (DateFormatter.parse(parameter.serie.datePerformed)).let {
-                                                DateFormatter.format(
-                                                    it,
-                                                    "yyyy-MM-dd'T'HH:mm:ss",
-                                                    parameter.timeZoneData.timeZoneByIana
-                                                )
-                                            }.let { DateFormatter.parse(it, "yyyy-MM-dd'T'HH:mm:ss") }
-                                        it.time = strDate
-                                    }
+                                // This uses the same Calendar as the DATE branch, so the hour and
+                                // minute of a stored date are those in the parameter's time zone.
+                                performedCalendar(parameter).let {
                                     val itemSelectedListener = EditSerieTimeListener(
                                         parameter,
                                         context,
